Pages that record through the audio bridge usually want to show a microphone meter, but the "recording" events carrying audio give only a byte count, a duration and the Base64 data. To show how loud the input is, a page must decode every chunk and work through the samples in JavaScript.

Please have each audio chunk event also report its loudness: `level` for the average and `peakLevel` for the highest point, both from 0 to 1 of full scale. Where the audio is not 8-bit or 16-bit PCM, both should be null. Existing fields must stay as they are.

Today `sendAudioData` turns each chunk into an event with `id`, `status`, `byteLength`, `timeLength` and `base64`. None of these says anything about how loud the chunk is. The only route to that is the `base64` string, which a page has to decode back to bytes, pair up into samples and scan. That is wasteful, because the native side holds the same bytes as a plain `ByteArray` just before encoding them.

A meter needs two figures. An average shows how loud the input feels, and root mean square is the usual choice because positive and negative swings do not cancel. A peak shows whether the input is close to clipping, which an average hides when one short spike sits in a quiet chunk. I report both as fractions of full scale, so a page can draw a bar without knowing the sample width.

What makes the bytes readable as samples is the encoding handed to the recorder. At present `startStreamingRecording` calls `toCodec` inline as an argument and `sendAudioData` never learns the result. I could infer the width from `sampleBits`, which is already passed along, but that would be wrong in two ways. It says nothing about a compressed codec, and it need not match the encoding: the last branch of `toCodec` picks 8-bit PCM only for exactly 8 and 16-bit PCM for everything else. A request with `sampleBits` of 24 and no codec therefore records 16-bit data. So I keep the chosen encoding in a local, give it to the recorder, and pass the same value on with each chunk.

Another choice would be a separate event just for the meter. I prefer extra fields on the chunk event. The level describes precisely those bytes, a second event would double the traffic over the bridge, and the page would have to match the two up. Additional keys in an object literal should not disturb a page that reads the existing ones by name, and those keys keep their names and values.

For 16-bit PCM each sample is two bytes, low byte first. The low byte has to be masked with 0xFF, because Kotlin bytes are signed and a value such as 0xFF would otherwise smear ones over the high half. The high byte keeps its sign, so shifting it left by eight and combining gives a properly signed integer. Dividing by 32768.0 puts it in the range from -1 to just under 1. For 8-bit PCM the bytes are unsigned with silence at 128, so I mask, subtract 128 and divide by 128.0. This rests on the recorder delivering raw PCM with no container header, which is probably so given that `timeLength` is derived straight from the byte count, but is worth checking in `Recorder`.

Take a 16-bit mono chunk at 16000 Hz holding the four bytes 00 40 00 C0. Under the present lines the event says `byteLength: 4`, `timeLength: 1.25E-4` and `base64: 'AEAAwA=='`, and nothing more. Under the new lines those three are the same, and the samples read as 16384 and -16384, or 0.5 and -0.5. Their squares average 0.25, so the event also carries `level: 0.5` and `peakLevel: 0.5`.

An 8-bit chunk with the bytes 80 C0 shows the two figures parting. The samples are 0 and 64, or 0.0 and 0.5, which gives a `level` of about 0.354 and a `peakLevel` of 0.5. Reading those bytes as signed would turn the silent first one into full negative scale, which is why the 8-bit case needs its own conversion rather than sharing the 16-bit one.

For any other encoding I send `null` for both fields. Compressed bytes are not amplitudes, and a number computed from them would look plausible while meaning nothing. Zero would be just as misleading, since a page would draw it as silence. Kotlin's string template renders a null as the word `null`, which is valid in the JavaScript object literal the event uses, so the keys are always present and a page can test for null and hide its meter.

A few inputs need care. An empty chunk would divide zero by zero and give NaN, so a count of zero returns 0.0 for both. An odd trailing byte in 16-bit data is ignored, because the sample count comes from integer division by two. The most negative sample gives a peak of exactly 1.0, so neither figure can exceed 1. Stereo samples are measured together, giving one level for the chunk and not one per channel. I do not remove any constant offset in the signal, so a biased microphone would show a small resting level.

The cost is one pass over a chunk that is already walked once for Base64, and the measurement comes after the check that drops chunks arriving outside the `Recording` state, so nothing is computed for discarded data. The loop is shared between the two widths as a private inline function taking the sample reader. That avoids writing the accumulation twice and creates no lambda object per chunk.

Nothing changes in how the module is set up: the API container builds it from the web view alone, and I only touch private functions and the event payload. Very small doubles may print with an exponent, as `timeLength` already does in the example above, and JavaScript reads that form as a number.

A test should pin the two worked chunks, plus an all-zero 16-bit chunk giving 0.0 twice, the bytes 00 80 giving 1.0 twice, an empty chunk giving 0.0 and not NaN, and three bytes of 16-bit data measuring only the first sample. It should also check that a non-PCM encoding yields null for both fields, and that a request for 24 bits without a codec is measured as 16-bit. On the payload side, it should confirm that `byteLength`, `timeLength` and `base64` are still what they were for the same input.

@@ -5,7 +5,8 @@
  * whether that id should be recording. Starting sets this flag before asking for mic permission
  * and checks it again afterwards, so a stop or destroy that arrives during the prompt cancels the
  * start. Audio chunks and recorder state changes go back to the page as "onStateChange" events,
- * and pausing or destroying the host releases every recorder.
+ * and pausing or destroying the host releases every recorder. Each audio chunk event also reports
+ * how loud the chunk is, so that a page can draw a meter without decoding the audio.
  */
 package com.cyvofen.android_dependencies.webview.apis.audiorecorder
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.math.abs
+import kotlin.math.sqrt
 import webapi.RegisterableApi
 
 /**
@@ -138,14 +141,16 @@
             val sampleBits = model.sampleBits ?: 16
             val numChannels = model.numChannels ?: 1
             val audioSource = toAudioSource(model.audioSource)
+            // Also tells sendAudioData how to read the samples when it measures their level.
+            val audioFormat = toCodec(model.codec, model.sampleBits)
             // Only a channel count of exactly 2 selects stereo; every other count records mono.
             recorder.startRecording(
                 audioSource = audioSource,
                 sampleRate = sampleRate,
                 channelConfig = if (numChannels == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO,
-                audioFormat = toCodec(model.codec, model.sampleBits),
+                audioFormat = audioFormat,
                 onData = { data ->
-                    sendAudioData(data, recorder, sampleRate, sampleBits, numChannels, id)
+                    sendAudioData(data, recorder, sampleRate, sampleBits, numChannels, audioFormat, id)
                 }
             )
         } catch (e: Exception) {
@@ -201,6 +206,48 @@
         else -> if (sampleBits != 8) AudioFormat.ENCODING_PCM_16BIT else AudioFormat.ENCODING_PCM_8BIT
     }
 
+    /**
+     * Loudness of one chunk as fractions of full scale: 0.0 is silence and 1.0 is the largest
+     * amplitude the sample format can hold.
+     */
+    private class AudioLevel(val rms: Double, val peak: Double)
+
+    /**
+     * Measures a chunk of 8-bit or 16-bit PCM, taking all channels together. Gives null for every
+     * other encoding, because compressed bytes are not samples.
+     */
+    private fun measureLevel(data: ByteArray, audioFormat: Int): AudioLevel? = when (audioFormat) {
+        // An odd trailing byte is not a whole sample and is left out by the integer division.
+        AudioFormat.ENCODING_PCM_16BIT -> measureSamples(data.size / 2) { index ->
+            // Little-endian: the low byte comes first and the high byte carries the sign.
+            val low = data[index * 2].toInt() and 0xFF
+            val high = data[index * 2 + 1].toInt()
+            ((high shl 8) or low) / 32768.0
+        }
+        AudioFormat.ENCODING_PCM_8BIT -> measureSamples(data.size) { index ->
+            // 8-bit PCM is unsigned, with silence at 128.
+            ((data[index].toInt() and 0xFF) - 128) / 128.0
+        }
+        else -> null
+    }
+
+    /**
+     * Reads count samples through sampleAt, which returns each one scaled to -1.0..1.0.
+     */
+    private inline fun measureSamples(count: Int, sampleAt: (Int) -> Double): AudioLevel {
+        // Without samples the average below would be NaN.
+        if (count == 0) return AudioLevel(0.0, 0.0)
+
+        var sumOfSquares = 0.0
+        var peak = 0.0
+        for (index in 0 until count) {
+            val sample = sampleAt(index)
+            sumOfSquares += sample * sample
+            peak = maxOf(peak, abs(sample))
+        }
+        return AudioLevel(sqrt(sumOfSquares / count), peak)
+    }
+
     private suspend fun destroy(data: String?): ApiResult {
         val model = parseModel(data)
         val id = model?.id ?: return ApiResult(false, errorMsg = "unknown id")
@@ -246,7 +293,15 @@
     }
 
     @OptIn(ExperimentalEncodingApi::class)
-    private fun sendAudioData(data: ByteArray, recorder: Recorder, sampleRate: Int, sampleBits: Int, numChannels: Int, id: Int) {
+    private fun sendAudioData(
+        data: ByteArray,
+        recorder: Recorder,
+        sampleRate: Int,
+        sampleBits: Int,
+        numChannels: Int,
+        audioFormat: Int,
+        id: Int
+    ) {
         // Chunks that arrive while the recorder is not in the Recording state are discarded.
         if (recorder.state != RecorderState.Recording) {
             return
@@ -256,6 +311,8 @@
         // Gives the chunk's duration in seconds; for example, 32000 bytes at 16000 Hz, 16 bits (2
         // bytes) and mono give 32000 / 16000 / 2 / 1 = 1.0.
         val timeLength = byteLength.toDouble() / sampleRate / (sampleBits / 8) / numChannels
+        // Null when the encoding is not PCM; both level fields are then sent as null.
+        val level = measureLevel(data, audioFormat)
         val base64 = Base64.Default.encode(data)
         Logger.debug(TAG, "onData, byteLen: $byteLength")
 
@@ -268,6 +325,8 @@
         status: 'recording',
         byteLength: $byteLength,
         timeLength: $timeLength,
+        level: ${level?.rms},
+        peakLevel: ${level?.peak},
         base64: '$base64',
     }
       """
